When the periodic flush runs while no crash reporter is available, every exception collected so far is thrown away unsent, so early render errors never reach us. Keep them, counts included, until a reporter is available, without letting the backlog grow forever if none ever appears.

The flush hands each entry to reportException with its thread, error and count, and afterwards calls pendingErrors.clear(). That clear also runs when getReporter returns null, and the comment above it says so outright: entries gathered up to then are dropped. Sending and forgetting are therefore not tied together. An absent reporter is probably a passing state, for instance early after startup, and that is a bad time to lose errors. BuildTask and HazePreparerTask both pass their caught exceptions to report, so what vanishes are real render failures.

The smallest sound fix is to leave the run early when there is no reporter, so the clear is not reached and the next run 15 minutes later tries again. Repeats of a trace share one entry whose count rises, so waiting costs nothing for a recurring error; its count simply keeps climbing. Checking for a reporter in report instead would not help, because the decision belongs to the moment of sending.

Keeping everything without condition would swap one fault for another. If a reporter never turns up, distinct traces pile up for the life of the process, each holding its exception and thread. So I keep the backlog only while it has at most 500 distinct traces at flush time; above that the whole map is emptied, as happens now. The map can still pass 500 between two runs, since the limit is checked only in the flush. Dropping everything is blunt, but choosing which entries to evict needs an order that a HashMap does not give. The header comment also has to change, since it says that a run always empties the map.

Take one trace reported three times before a run that finds no reporter, then a run that finds one. Today the first run clears the entry and the second has nothing to send. With the change the entry survives and the second run reports it with a count of 3. With 501 distinct traces and no reporter, both versions end with an empty map. A test should run the flush task directly against a provider that first returns null, and pin the surviving count, the emptied map after a successful send, and the boundary at 500 and 501 entries.

@@ -3,7 +3,9 @@
  * by its full printed stack trace, so repeats of one trace share a single entry whose count rises,
  * while the first exception and thread seen are kept. A timer started in the constructor runs
  * FlushTask every 15 minutes; it sends each entry silently with its count and then empties the
- * map. Both paths lock on pendingErrors.
+ * map. While no reporter is available the entries wait for a later run, unless more than 500
+ * distinct traces have piled up, in which case they are dropped. Both paths lock on
+ * pendingErrors.
  */
 package app.render;
 
@@ -52,9 +54,14 @@
                         ExceptionEntry err = entry.getValue();
                         reporter.reportException(err.thread, err.error, err.count, CrashReportMode.SILENT);
                     }
+                } else if (HazeErrorReporter.this.pendingErrors.size() <= 500) {
+                    // No reporter yet: keep the entries, so that a later run can send them with
+                    // the counts they have reached by then.
+                    return;
                 }
-                // The map is cleared even when getReporter returns null, so entries gathered up to
-                // then are dropped rather than kept for the next run.
+                // Reached after sending, or without a reporter once more than 500 distinct traces
+                // are waiting. Those are dropped, so that the map does not grow for good when no
+                // reporter ever becomes available.
                 HazeErrorReporter.this.pendingErrors.clear();
             }
             }
